Product rows with no recorded sales currently show an invented "sold" count, a random number from 1 to 100 that even changes every time the row scrolls back into view. Some lists, such as ones where honest figures matter, would rather show nothing than a made-up number. The category list delegate should let the screen that registers it choose to hide the sold label for rows whose volume is zero or negative. Screens that register it the way they do today must keep the current placeholder behaviour unchanged.

Today the bind takes `content.getVolume()`, parses it with `Integer.parseInt` and hands the integer to `getNumStr`, whose result goes straight into `holder.volume` with `setText`. `getNumStr` has three branches. For `num <= 0` it returns "已售" plus `(int)(Math.random() * 100 + 1)` plus "件". For `num >= 10000` it divides by 10000.0, truncates and appends "万件". Otherwise it prints the number as it is. The volume view is never hidden, so every row always carries a sold label.

The weakness is in the first branch. When an item has no recorded sales, the user sees a fabricated figure. The method's own comment admits that the figure changes on every rebind, so scrolling a row out of view and back can turn "已售37件" into "已售82件" for the same product. Some screens may accept that as filler. Others would clearly prefer to show no label at all. Right now the delegate offers no way to choose, because the behaviour is fixed inside a private static method.

I want the choice to belong to whoever registers the delegate. The adapter for the list fragment is set up with `new CategoryListViewHolder()`, so the natural place for the option is the constructor. I plan to add a `boolean showPlaceholderSales` field set through a new one-argument constructor, plus an explicit no-argument constructor that delegates with `true`. The existing registration therefore compiles as before and behaves exactly as it does today. A screen that wants honest labels writes `new CategoryListViewHolder(false)`.

I considered two other approaches. One is to make the placeholder stable, for example by seeding it from the item, rather than letting it be suppressed. That would tidy the flicker, but it would still show a made-up number, which is the real complaint. The other is to show a fixed text such as "已售0件" in place of hiding. That would invent a wording the layout and product never had, and it is a second policy decision. Hiding the label is the smallest honest outcome, and it mirrors what the file already does for the coupon badge, which goes `GONE` when its value is "0".

For the mechanics, `getNumStr` gains a second parameter, `allowPlaceholder`. When `num <= 0` and placeholders are not allowed, it returns null. The bind then branches on that. A null result sets `holder.volume` to `View.GONE`. A non-null result calls `setText` and then sets the view back to `View.VISIBLE`. Keeping the decision inside `getNumStr` keeps the three count branches in one method. The bind only has to know that null means "nothing to show".

The explicit `VISIBLE` is essential for the same reason the coupon branch carries its comment. Holders are recycled. If a row for an item with volume "0" hides the label, and that holder is later bound to an item with volume "25000", the label would stay hidden unless the bind makes it visible again. I plan to add the matching comment next to the new visibility reset so the reason stays obvious to the next reader.

Here are concrete values. With volume "25000", the current code shows "已售2万件", and under both settings the new code also shows "已售2万件" with the view visible. With volume "0" and the default constructor, the current code shows something like "已售57件" and the new code does the same, with a fresh random value from 1 to 100 on each bind. With volume "0" and `new CategoryListViewHolder(false)`, the current code cannot produce anything but the random label. The new code hides the volume view entirely. A negative volume such as "-3" follows the same path as "0", because the test stays `num <= 0`.

Parsing is deliberately left alone. `Integer.parseInt(content.getVolume())` still throws for null, blank or decimal text, and the comment above it still holds. Treating unparseable volumes as "unknown" would be a reasonable next step, but it changes which inputs raise an exception, and that is a separate decision from the placeholder option. The thresholds also stay exactly as they are: 9999 still prints as "已售9999件", and the division is still by 10000.0 with truncation.

There are a few other things to update. The file header describes `getNumStr` as turning the raw volume into the sold-count label, so it needs a sentence about the label being hidden when placeholders are off. The Javadoc on `getNumStr` currently promises a random count for zero or negative input unconditionally, so it has to say that this only happens when placeholders are allowed and that null is returned otherwise. The method stays private static and gets its flag as an argument, so it does not quietly depend on instance state.

One thing still has to be checked. Hiding `volume` with `GONE` probably sits fine in the row layout, which already tolerates the coupon badge disappearing. If the price and the sold label share a constrained line, though, collapsing the label may shift the price, and the layout may want `INVISIBLE` in that case. I am going with `GONE` for consistency with the coupon badge, because the bind already relies on that pattern.

A test should pin down several behaviours. With the default constructor, a zero volume yields a visible label matching "已售N件" with N from 1 to 100. With the flag off, a zero or negative volume leaves the view `GONE`. A positive volume is visible and formatted identically under both settings, for example "已售2万件" for 25000 and "已售9999件" for 9999. A holder first bound with volume "0" under the flag off and then rebound with "150" ends up visible with "已售150件", which proves the recycling reset works.

@@ -1,7 +1,9 @@
 /*
  * MultiType delegate for one product row in a category list. It fills the title, post-coupon
  * price, sold count, coupon badge and picture from a BaseTaoKeBean.Content. A tap on the row opens
- * the item through PageOpenUtils. getNumStr turns the raw volume into the sold-count label.
+ * the item through PageOpenUtils. getNumStr turns the raw volume into the sold-count label. When
+ * the delegate is built with placeholder sales turned off, rows with no recorded sales hide the
+ * label instead of showing a made-up count.
  */
 package com.renroro.quan.home.holder;
 
@@ -25,13 +27,42 @@
 
 public class CategoryListViewHolder extends ItemViewDelegate<BaseTaoKeBean.Content, CategoryListViewHolder.ViewHolder> {
 
+    /**
+     * Whether rows with no recorded sales show a random placeholder count. When false the sold
+     * label is hidden for such rows.
+     */
+    private final boolean showPlaceholderSales;
+
+    /**
+     * Keeps the current behaviour: rows with no recorded sales show a random placeholder count.
+     */
+    public CategoryListViewHolder() {
+        this(true);
+    }
+
+    /**
+     * @param showPlaceholderSales pass false to hide the sold label for rows whose volume is zero
+     *                             or negative instead of showing a random count
+     */
+    public CategoryListViewHolder(boolean showPlaceholderSales) {
+        this.showPlaceholderSales = showPlaceholderSales;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, final BaseTaoKeBean.Content content) {
         holder.title.setText(content.getTitle());
         holder.quanhou_jiage.setText("券后 ¥" + content.getQuanhou_jiage());
         // getVolume must return an integer string: null, blank or decimal text makes parseInt
         // throw, and the exception comes out of the bind.
-        holder.volume.setText(getNumStr(Integer.parseInt(content.getVolume())));
+        String volumeStr = getNumStr(Integer.parseInt(content.getVolume()), showPlaceholderSales);
+        if (volumeStr == null) {
+            holder.volume.setVisibility(View.GONE);
+        } else {
+            holder.volume.setText(volumeStr);
+            // Set back to VISIBLE because a recycled holder may have been hidden by an earlier
+            // item with no recorded sales.
+            holder.volume.setVisibility(View.VISIBLE);
+        }
         String coupon_info_money = content.getCoupon_info_money();
         // Only the exact text "0" hides the badge. Any other value, such as "0.00", is shown with
         // a prefix.
@@ -57,10 +88,14 @@
 
     /**
      * Builds the sold label. Zero or negative counts get a random count from 1 to 100, which
-     * changes each time the row is bound again.
+     * changes each time the row is bound again, when placeholders are allowed; otherwise they
+     * give null so the caller can hide the label.
      */
-    private static String getNumStr(int num) {
+    private static String getNumStr(int num, boolean allowPlaceholder) {
         if (num <= 0) {
+            if (!allowPlaceholder) {
+                return null;
+            }
             return "已售" + (int)(Math.random() * 100 + 1) + "件";
         }
 
